Several host activities can run pages of the same web runtime, but the runtime remembers only one started page and forgets it whenever any activity is destroyed. When one page opens another and then finishes, the new page loses back navigation and reload. Pause, resume and destroy events also go to whichever activity is current, not to the one whose state changed, so a live page can be told it is being destroyed. Each activity's page should be followed separately. Back and reload should act on the page started or resumed last, and lifecycle events should reach only the affected activity's views.

The runtime keeps a single webView field. startApplication overwrites it with the view it is given, onBackPressed and reload read it, and onHostDestroy sets it to null without looking at the activity it receives. With one activity this is sound. With two it goes wrong, because a single slot cannot say whose view it holds.

The ordinary way to reach two activities is a page that opens another page and then finishes. Android runs that handover in a fixed order: the first activity pauses, the second is created and resumed, and only later is the first destroyed. The late destroy call therefore arrives when the field already points at the second activity's view.

Take activity A with view a and activity B with view b. startApplication(A, a, uri) sets the field to a, and startApplication(B, b, uri) sets it to b. Then onHostDestroy(A) sets it to null. A back press in B now finds no view and goes straight to super.onBackPressed, even if b has history to step through, and reload does nothing. B stays like that until something calls startApplication again.

The opposite order fails as well. If B opens on top of A and the user later returns, A resumes and B is destroyed. The field held b and becomes null, and nothing puts a back, so A has lost its back handling merely because another page was opened and closed.

The lifecycle events share the same root. onHostPause, onHostResume and onHostDestroy each receive an activity, yet all three go through dispatchJsEvent, which looks up views with getActivity(). In the handover above, getActivity() probably already returns B by the time A is destroyed. In that case onWebPageDestroy goes to b, which is alive and on screen, while a never hears of it. Whether the base runtime moves its current activity on start or on resume still has to be checked, but passing the activity we are handed is right in either case.

The smallest repair would be to clear the field only when the destroyed activity owns it. That covers the first sequence but not the second: after B closes, the runtime still has no memory of a. Restoring a needs a record per activity, so I keep a list of started pages, each pairing an activity with its view.

The next question is which page back and reload should use. Looking up the page for getActivity() is tempting, but it would tie both to how the base class picks its current activity, and a null there would lose a view that works today. I order the list instead. A started page goes to the end, a resumed activity's page moves to the end, and the last entry is the front page. Only calls this class already receives decide the order.

Running both sequences through the new lines gives the wanted results. Starting A and then B leaves the list as A, B, and onHostDestroy(A) leaves just B, so getFrontView returns b and back steps through its history. In the return case, onHostResume(A) reorders the list to B, A, and onHostDestroy(B) leaves A, so a is in front again. With a single activity, the list holds one entry from start to destroy, which matches the lifetime of the old field.

An activity may start a second view. Today the newer view simply replaces the older one as the target, and I keep that: startApplication removes the activity's existing entry before adding the new one. There is at most one entry per activity, and a superseded view is not held on to. Resuming an activity that never started a page finds no entry and leaves the order alone. Entries are matched by reference, since it is the activity instance that matters here.

For the events I add a private dispatchJsEventTo that takes the target activity, and the public dispatchJsEvent calls it with getActivity(). The web API plugin calls dispatchJsEvent directly with its own events, so its signature and its choice of the current activity have to stay. Null parameters still pass through String.valueOf, which means a lifecycle event still reaches the page with the string "null" for both arguments.

In onHostDestroy I leave the order of work as it is: the super call first, then the event, then dropping the page. Sending the event ahead of the super call would be safer if the base class forgets an activity's views there, but the present code already looks views up after that call, and moving it could expose pages to a different teardown order. How the base class treats the destroyed activity's views is worth checking when testing this. In onHostResume the page moves to the front before the event goes out, so a page that reacts by asking for a reload gets its own view reloaded.

The list holds activities and views strongly, as the old field held its view, and it depends on onHostDestroy to release them. The old field would also drop a stale view on the next start, while the list keeps an entry until its activity is reported destroyed. Both web views refuse a direct destroy call and point to WebAppRuntime.onHostDestroy, so the program already treats that call as the required teardown path. A weak map keyed by activity would not help much, because a view normally references its activity through its context and would keep the key reachable. The list has no locking. These calls come from the host's lifecycle and key handling, so they are probably all on the UI thread, though any background caller of reload should be ruled out.

One ordering limit remains. If an activity in the background finishes starting its page after another has come forward, the late page goes to the end until the visible activity resumes again. The single field behaves the same way, as the latest start always wins, so this is no step back, and correcting it would require the runtime to track visibility as separate state. I would rather keep the rule simple: started or resumed last is in front.

Tests should pin down both sequences with two activities and fake views. After starting A and B and destroying A, a back press must call goBack on b when it has history, and reload must reach b. After starting both, resuming A and destroying B, the same calls must reach a. For events, pausing or destroying A must send onWebPagePause or onWebPageDestroy only to the views of A, whatever getActivity() returns. A single-activity case should check that destroying it leaves back presses to the base runtime, and one with two starts in the same activity should check that the newer view is used.

@@ -1,10 +1,11 @@
 /*
- * Runs a web page as an LApp runtime: it creates the web view, tracks the view it started, and
- * turns host lifecycle calls and broadcasts into JavaScript events. URL requests from the page
- * pass through an ordered handler list, which starts with the JS bridge scheme handler and the
- * open-app handler. Offline content comes from WebOfflineManager. findResourceInfo asks it for a
- * local file stream, and loadLocalUrl waits for it to initialize, has it rewrite a URL, then
- * reports the result on the UI thread. Events and JavaScript calls go to every view that
+ * Runs web pages as an LApp runtime: it creates the web views, tracks the view it started in each
+ * host activity, and turns host lifecycle calls and broadcasts into JavaScript events. URL
+ * requests from the page pass through an ordered handler list, which starts with the JS bridge
+ * scheme handler and the open-app handler. Offline content comes from WebOfflineManager.
+ * findResourceInfo asks it for a local file stream, and loadLocalUrl waits for it to initialize,
+ * has it rewrite a URL, then reports the result on the UI thread. Lifecycle events go to the views
+ * of the activity whose state changed; all other events and JavaScript calls go to every view that
  * getViewsForActivity returns for the current activity.
  */
 package com.tencent.edu.web;
@@ -43,10 +44,11 @@
 
     private final Context appContext;
     /**
-     * Set by startApplication and cleared in onHostDestroy; back navigation and reload act only on
-     * this view, while events go to all views of the activity.
-     */
-    private IWebView webView;
+     * The pages started by startApplication, at most one per host activity. The page that was
+     * started or resumed last is at the end, and back navigation and reload act only on that one.
+     * onHostDestroy removes the page of the destroyed activity and leaves the others in place.
+     */
+    private final List<StartedPage> startedPages = new ArrayList<StartedPage>();
     /**
      * dispatchUrlRequest consults these in insertion order, and the first handler that returns
      * true ends the search.
@@ -145,8 +147,18 @@
     // param3.  event param2
     public void dispatchJsEvent(String eventName, JSONObject param1, JSONObject param2) {
 
+        dispatchJsEventTo(getActivity(), eventName, param1, param2);
+    }
+
+    /**
+     * Sends an event to the views of the given activity only. Lifecycle calls use this directly,
+     * because the activity they concern need not be the current one: Android destroys a finished
+     * activity after the next one has already been resumed.
+     */
+    private void dispatchJsEventTo(Activity activity, String eventName, JSONObject param1, JSONObject param2) {
+
         // Null params reach the view as the string "null" through String.valueOf.
-        for (IWebView webView : getViewsForActivity(getActivity())) {
+        for (IWebView webView : getViewsForActivity(activity)) {
             webView.sendEvent(eventName, String.valueOf(param1), String.valueOf(param2));
         }
     }
@@ -210,10 +222,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Steps back through the page history first; only when there is no view or no history does
-        // the base runtime handle the key.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+        // Steps back through the history of the front page first; only when there is no started
+        // page or no history does the base runtime handle the key.
+        IWebView frontView = getFrontView();
+        if (frontView != null && frontView.canGoBack()) {
+            frontView.goBack();
             return true;
         }
 
@@ -225,17 +238,18 @@
         super.onHostDestroy(activity);
 
         EduLog.d(logTag, "onHostDestroy");
-        // The destroy event is sent while the view reference is still set, and the reference is
-        // dropped afterwards.
-        dispatchJsEvent("onWebPageDestroy", null, null);
-        webView = null;
+        // The destroy event is sent while the page is still tracked, and the page is dropped
+        // afterwards. Pages of other activities stay tracked, so they keep back navigation and
+        // reload.
+        dispatchJsEventTo(activity, "onWebPageDestroy", null, null);
+        removeStartedPage(activity);
     }
 
     @Override
     public void onHostPause(Activity activity) {
         super.onHostPause(activity);
         EduLog.d(logTag, "onHostPause");
-        dispatchJsEvent("onWebPagePause", null, null);
+        dispatchJsEventTo(activity, "onWebPagePause", null, null);
     }
 
     @Override
@@ -248,7 +262,10 @@
         super.onHostResume(activity);
         EduLog.d(logTag, "onHostResume:" + activity);
 
-        dispatchJsEvent("onWebPageResume", null, null);
+        // The page comes to the front before it hears of the resume, so a reload it asks for in
+        // response reaches its own view.
+        bringPageToFront(activity);
+        dispatchJsEventTo(activity, "onWebPageResume", null, null);
     }
 
     @Override
@@ -261,8 +278,9 @@
 
     @Override
     public void reload() {
-        if (webView != null) {
-            webView.reloadView();
+        IWebView frontView = getFrontView();
+        if (frontView != null) {
+            frontView.reloadView();
         }
     }
 
@@ -290,10 +308,61 @@
     @Override
     public void startApplication(Activity activity, IWebView view, Uri uri) {
         super.startApplication(activity, view, uri);
-        // Records this view as the target of onBackPressed and reload, then attaches the runtime
-        // to it with the start URI.
-        this.webView = view;
+        // Records this view as the page of its activity and as the target of onBackPressed and
+        // reload, then attaches the runtime to it with the start URI. A view started earlier in
+        // the same activity is replaced.
+        removeStartedPage(activity);
+        startedPages.add(new StartedPage(activity, view));
         view.onAttach(this, uri);
     }
 
+    /**
+     * Returns the view of the page that was started or resumed last, or null when no started page
+     * is left.
+     */
+    private IWebView getFrontView() {
+        if (startedPages.isEmpty()) {
+            return null;
+        }
+        return startedPages.get(startedPages.size() - 1).view;
+    }
+
+    /**
+     * Moves the page of the given activity to the end of the list. An activity that has not
+     * started a page leaves the order as it is.
+     */
+    private void bringPageToFront(Activity activity) {
+        StartedPage page = removeStartedPage(activity);
+        if (page != null) {
+            startedPages.add(page);
+        }
+    }
+
+    /**
+     * Stops tracking the page of the given activity and returns it, or returns null when that
+     * activity has none.
+     */
+    private StartedPage removeStartedPage(Activity activity) {
+        for (int i = 0; i < startedPages.size(); i++) {
+            if (startedPages.get(i).activity == activity) {
+                return startedPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view started by this runtime, together with the activity that hosts it.
+     */
+    private static class StartedPage {
+
+        final Activity activity;
+        final IWebView view;
+
+        StartedPage(Activity activity, IWebView view) {
+            this.activity = activity;
+            this.view = view;
+        }
+    }
+
 }
